On the selfie confirmation screen, the button that accepts the photo works from the moment the screen opens, even while the preview is still loading or after it has failed to load. In the failed case the user sees an empty frame and can still confirm a selfie they have never seen.

Accepting should only be possible while the selfie is actually displayed. If the preview cannot be loaded, the frame should show a clear broken-image sign, and tapping it should try the load again. In every other state, tapping the preview should do what it does today.

This screen exists so that a person can look at the captured selfie and decide whether it is good enough. The present code does not tie that decision to the picture. The accept button gets its DispatchingClickListener right after the preview height is set, and the Glide load is started further down. Nothing connects the two, so the button's availability never depends on whether an image has arrived.

The load itself is fire and forget. It parses viewModel.status as a URI, applies CenterCrop and RoundedCorners, and passes the result to binding.imgFrame. The request has no error drawable and no callback, so a failed load leaves the frame without a picture and the fragment never learns of it. A file that has been deleted, an image that cannot be decoded, or a status value that no longer points at a photo all end this way.

Take a status that points to a photo deleted after capture. Under the present lines Glide reports a failure internally, imgFrame stays empty, and btnUseThisPhoto still accepts a tap. Under the new lines the failure reaches SelfiePreviewTarget.onLoadFailed, which sets hasFailed to true, leaves the button disabled and shows the platform's ic_menu_report_image icon. Tapping the frame then starts the load again instead of running the usual click listener.

Now take a status that points to a readable photo. At present the button is usable before the photo appears, which can matter when a large image takes a while to decode. With the change the button is disabled as soon as the target is constructed, and it becomes enabled in onResourceReady, when the drawable is handed to the image view. The picture itself keeps the same crop and the same 8 dp corners, because the transform call moves over unchanged.

The smallest alternative is to disable the button before the Glide call and attach a RequestListener that enables it on success. That covers success and failure, but a RequestListener has no callback for a load that starts again or is cleared. Glide ties requests to the fragment's lifecycle, so a load that is still running when the screen stops is cleared and begun again on the next start, and a failed one is also begun again. A Target receives onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared, so the button can follow each of those transitions.

I therefore subclass DrawableImageViewTarget, which already knows how to put a drawable into an ImageView. Each override updates the screen state and then delegates to the superclass. Passing a target instead of the view does not lose any scaling options, because into(ImageView) only derives a transformation from the scale type when none has been set, and here one is set explicitly.

The failure flag belongs in the target and not in a field of the fragment. A fragment can outlive its view, and a request made for an earlier view may still receive callbacks. If those callbacks wrote to a shared field, an old failure could change how taps behave on a new view. With the flag next to the binding it describes, a late callback only touches the views it was created for.

The broken-image icon needs some care with scaling. It is a small drawable, and an image view whose scale type fills the frame would stretch it across the whole preview. While the load is in the failed state I switch imgFrame to CENTER_INSIDE, and in every other state I put back the scale type that was read when the target was constructed. This is why onViewCreated builds one target and reuses it for retries: a second target built during a failure would record CENTER_INSIDE as the normal value.

For the tap, I keep the existing ConfirmSelfieClickListener(this, 2) and call it from a small lambda whenever the load has not failed. Its action is defined elsewhere, and it probably presents the photo in some way, so it has little to offer when there is no photo. The listener class holds a ConfirmSelfieFragment and reads DEFAULT_VALUE from it, and both stay as they are. I start a retry from the frame because that needs no new layout element and no new text resource.

A retry goes through the same loadPreview function as the first load, so the two cannot drift apart in their transformations or error drawable. It reads viewModel.status again, which means a value that has changed in the meantime is picked up. If the status is the same, Glide may reuse the failed request and begin it again. That works here because the request already points to the same target. An image served straight from memory may skip onLoadStarted, so onResourceReady sets the full state itself and does not rely on an earlier callback.

One visual point still has to be checked on a device. I only set isEnabled on btnUseThisPhoto, so how clearly it looks unavailable depends on its style. I prefer that to forcing an alpha value from the fragment, because a style that already dims disabled buttons would then be dimmed twice.

A test should drive the target callbacks and check the button and the flag after each one. Construction, onLoadStarted and onLoadCleared must leave the button disabled with hasFailed false, onLoadFailed must leave it disabled with hasFailed true, and onResourceReady must enable it. A sequence of failure, retry and success should end with the original scale type restored. At the screen level, a tap on the frame after a failure should start another load, while a tap after a success should still reach the ConfirmSelfieClickListener.

@@ -4,10 +4,14 @@
  * the already-inflated layout, sizes and fills the preview from the activity-scoped
  * IdentificationViewModel, and attaches the listeners. mContext is filled in onAttach, which runs
  * before onViewCreated, so the Glide call can convert dp to pixels.
+ *
+ * The selfie can be accepted only while it is on display. SelfiePreviewTarget follows the load and
+ * switches the accept button with it. After a failed load, a tap on the preview loads it again.
  */
 package tj.humo.ui.identification
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -15,12 +19,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.u_2
 import androidx.fragment.app.activityViewModels
 import app.identification.callbacks.ConfirmSelfieClickListener
 import app.click.DispatchingClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import common.dp
 import helpers.DialogHelper
 import tj.humo.databinding.FragmentConfirmSelfieBinding
@@ -67,6 +74,8 @@
         // px.
         val height = (requireActivity().windowManager.defaultDisplay.width * 1.2).toInt()
         binding.imgFrame.layoutParams.height = height
+        // One target serves the first load and every retry for this view.
+        val previewTarget = SelfiePreviewTarget(binding)
         binding.btnUseThisPhoto.setOnClickListener(
             DispatchingClickListener(binding, 3, this)
         )
@@ -83,23 +92,79 @@
             viewLifecycleOwner,
             u_2(this, 20)
         )
-        // viewModel.status is parsed as a URI and loaded into the preview. CenterCrop runs before
-        // RoundedCorners, so the 8 dp corners are cut on the cropped image rather than on the
-        // source.
+        loadPreview(previewTarget)
+        val previewClickListener = ConfirmSelfieClickListener(this, 2)
+        binding.imgFrame.setOnClickListener { preview ->
+            if (previewTarget.hasFailed) {
+                loadPreview(previewTarget)
+            } else {
+                previewClickListener.onClick(preview)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses viewModel.status as a URI and loads it into the preview. CenterCrop runs before
+     * RoundedCorners, so the 8 dp corners are cut on the cropped image rather than on the source.
+     */
+    private fun loadPreview(target: SelfiePreviewTarget) {
         Glide.with(this)
             .load(Uri.parse(viewModel.status))
             .transform(
                 CenterCrop(),
                 RoundedCorners(mContext.dp(8f))
             )
-            .into(binding.imgFrame)
-        binding.imgFrame.setOnClickListener(
-            ConfirmSelfieClickListener(this, 2)
-        )
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(target)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the selfie in the preview and keeps the accept button enabled only while it is there.
+     * The state lives here and not in the fragment, because the fragment can outlive its view.
+     */
+    private class SelfiePreviewTarget(
+        private val binding: FragmentConfirmSelfieBinding
+    ) : DrawableImageViewTarget(binding.imgFrame) {
+        private val selfieScaleType = binding.imgFrame.scaleType
+
+        var hasFailed = false
+            private set
+
+        init {
+            update(ready = false, failed = false)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            update(ready = false, failed = false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            update(ready = false, failed = true)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            update(ready = true, failed = false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            update(ready = false, failed = false)
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun update(ready: Boolean, failed: Boolean) {
+            hasFailed = failed
+            binding.btnUseThisPhoto.isEnabled = ready
+            // The error icon is small and must not be stretched over the whole preview.
+            binding.imgFrame.scaleType =
+                if (failed) ImageView.ScaleType.CENTER_INSIDE else selfieScaleType
+        }
     }
 
     companion object {
